Tapping the video on a page does nothing, so a viewer cannot stop a clip to read the price or think about a product. Tapping the video should pause it and tapping again should resume it. Leaving the screen and coming back should not restart a clip the viewer paused.

The adapter drives one shared player. Each time a page is selected, setupVideoPlayer resets the player, gives it the page's dy_video_url and starts it. Only the hosting screen can stop playback, through pausePlayback and resumePlayback, and it probably calls them from its lifecycle. The viewer has no control. The page container, videoContainer, holds the shared TextureView but has no click listener. So a tap on the video is ignored, and the clip keeps looping because onCompletion calls replay.

I want a tap on videoContainer to toggle the player, with a boolean field recording that the viewer paused it. I attach the listener in setupVideoPlayer, right after start. That is where the current page's container is known, and every selection passes through there, so each new page gets a listener bound to the shared player. In the same place I set the flag back to false, because a newly selected page always starts playing. I could put one listener on the TextureView in the constructor instead. But the flag still has to be cleared on every selection, so keeping both in setupVideoPlayer keeps the state next to the code that starts playback. The toggle calls the player's own pause and resume directly, not pausePlayback and resumePlayback, so that the public methods can take the flag into account.

That matters for resumePlayback. If it always resumes, a viewer who pauses, switches apps and comes back finds the clip running again. With the change, resumePlayback resumes only when the flag is clear. pausePlayback stays as it is. The screen's existing calls compile and behave as before unless the viewer has tapped to pause.

Take a page that is playing. Today a tap does nothing and the clip keeps looping. With the change, the first tap pauses it and sets the flag, and a second tap resumes it and clears the flag. If the viewer pauses and the screen then calls pausePlayback and resumePlayback, the clip stays paused. Swiping to the next page starts that page's clip and clears the flag. Two things still need checking: how VideoController handles pause during loading, before onPrepared, and whether the overlay views on the page let taps through to videoContainer, which is probably the case outside the buttons. A test should cover the toggle, the flag being cleared on a new selection, and resumePlayback leaving a paused clip alone.

@@ -82,6 +82,10 @@
      * selected, so only the selected page ever plays.
      */
     private VideoController videoPlayer;
+    /**
+     * True while the viewer has paused the current page by tapping the video.
+     */
+    private boolean pausedByUser;
     /**
      * Click listeners read this at click time, not at bind time, so they always act on the page
      * most recently selected.
@@ -602,6 +606,21 @@
         // first state callbacks reach the right page.
         videoPlayer.setDataSource ( items.get ( currentPosition ).dy_video_url );
         videoPlayer.start ();
+        // A new page always starts playing, so a pause made on the previous page is forgotten.
+        pausedByUser = false;
+        // Tapping the video toggles between pause and play for the page that is showing.
+        currentHolder.videoContainer.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    videoPlayer.resume ();
+                } else {
+                    pausedByUser = true;
+                    videoPlayer.pause ();
+                }
+            }
+        } );
 
     }
 
@@ -616,8 +635,11 @@
      * 恢复播放
      */
     public void resumePlayback(){
-        // Resumes the shared player from where it was paused.
-        this.videoPlayer.resume();
+        // Resumes the shared player from where it was paused, unless the viewer paused it by
+        // tapping the video.
+        if (!pausedByUser) {
+            this.videoPlayer.resume();
+        }
     }
 
     /**
